Input sent through AppDriver does not behave like a finger on the screen. Tapping by text can hit the wrong target: when a clickable area holds a clickable control and both show the same text, the surrounding area is tapped, although the innermost one is promised. Disabled controls also react: a disabled button, switch or text field still runs its action, so a test can pass through a screen that would stop a user. Taps should reach the innermost match, and disabled controls should ignore input without raising an error. Counting of switches should stay unchanged.

AppDriver drives the screen through Compose semantics, so a tap is a lookup of a node followed by a direct call of its OnClick action. Nothing in that path goes through real touch dispatch. Whatever touch dispatch would normally decide, such as which of two nested clickables gets the tap or whether a control is enabled, has to be decided by the driver itself. At present it gets the first decision wrong in one case and does not make the second one at all.

The first problem is in click. It collects every node that has OnClick and whose subtree holds the text, then takes the one for which deep returns the fewest texts. The comment calls that the innermost clickable, but a text count is only a rough stand-in for nesting. The nodes come parents first, and minByOrNull keeps the first of several equal elements. An outer clickable therefore wins whenever it adds no text of its own to what the inner one shows.

Take a clickable card whose only content is a button labelled "Open". For click("Open") both nodes are candidates, and deep returns one text for each of them. The present code gets the sizes 1 and 1, keeps the earlier node, and taps the card. If the card also had a title, the sizes would be 2 and 1 and the button would be tapped correctly. The result thus depends on whether the surrounding card happens to carry another text, which a test author would hardly expect.

I want to state nesting directly: a candidate counts only if no node below it is a candidate too. In the card example, the card has a match below it and drops out, so the button is tapped. I keep the fewest-texts rule as the second step, because several unrelated clickables can hold the same text and that rule already chooses among them. A nested match never has more texts than the clickable around it. The selection therefore changes only where the present winner has another match below it with the same count, and every other lookup finds the same node as before.

Simply taking the last of the equal candidates would be shorter, but it would be wrong. Two separate buttons with the same label also tie, and today the first one is tapped. Choosing the last would silently move such taps to another button. Comparing nodes by identity to find ancestors is also unattractive, because children may hand out fresh SemanticsNode objects on each read. Testing each candidate's own subtree needs no identity at all.

The second problem is that click, type and toggle call the action without looking at the node's state. Compose's clickable modifier keeps OnClick in the semantics when enabled is false and marks the node with SemanticsProperties.Disabled; the action itself still runs the callback when invoked. For a disabled button labelled "Save", click("Save") runs the save handler today, although a user could not trigger it. With the Disabled check in place, the same call finds the same button and leaves its handler alone. Toggles built on the same mechanism behave alike. A disabled text field may already refuse the text in some Compose versions, but the driver should not depend on that.

There are two ways to treat a disabled target: raise an error or do nothing. I choose to do nothing, because that is what a tap on such a control does, and because a test may well tap it on purpose to show that nothing happens. RoomTest types three spaces and then clicks "Add goal", which is probably a check that a blank goal is refused. Whether that button is disabled or its handler ignores blank text, the call must keep returning normally. The existing error for a text that matches no clickable stays, since that means a mistake in the test.

I also do not want to filter disabled nodes out during the lookup. In click, that would let the tap fall back to a surrounding clickable or to another control with the same text, or end in the "nothing to click" error. In toggle, it would shift the index: with a disabled switch first and an enabled one second, toggle(1) must still mean the second. ReminderTest and RoomTest address switches by number, so that numbering has to hold. The check therefore belongs after the node is chosen, and type likewise keeps addressing the first field.

All three methods need the same guard and the same idle call afterwards, so one private helper can hold both. It has to be generic over the action type, because SetText takes an AnnotatedString while OnClick takes nothing; that is why AccessibilityAction and SemanticsPropertyKey need importing. The nesting check also needs all nodes below a given node. A single function that flattens a subtree, parents first, can serve nodes, deep and the new check, and it keeps the order of texts that those two produce today.

A test should pin the equal-count case with a clickable around a single labelled button and assert that only the button's callback runs. It should also cover two sibling buttons with the same label, where the first must still be tapped. For disabled controls, it should tap a button and a switch, type into a field, and assert that no callback runs and no exception is raised. A disabled switch ahead of an enabled one would protect the numbering. Walking subtrees for each candidate costs a little more work per tap, which hardly matters for the semantics of a single screen.

@@ -7,9 +7,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
@@ -21,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** Starts MainActivity under Robolectric and reads and taps its Compose semantics. */
+/**
+ * Starts MainActivity under Robolectric and reads and taps its Compose semantics.
+ * Input acts as a finger would: the innermost control gets it, and a disabled control ignores it.
+ */
 class AppDriver {
     val controller: ActivityController<MainActivity>
 
@@ -40,44 +45,60 @@
     private fun root(v: View): RootForTest? = v as? RootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
-    private fun nodes(): List<SemanticsNode> {
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
-        walk(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        return all
-    }
+    /** The node and everything under it, parents before their children. */
+    private fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::tree)
+
+    private fun nodes(): List<SemanticsNode> =
+        tree(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
 
     private fun own(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    private fun deep(n: SemanticsNode): List<String> = own(n) + n.children.flatMap(::deep)
+    private fun deep(n: SemanticsNode): List<String> = tree(n).flatMap(::own)
+
+    /**
+     * Runs an action of the node, unless the node is disabled, and waits for the screen to settle.
+     * A disabled node keeps its actions in the semantics, and calling one would still run the app's callback.
+     */
+    private fun <T : Function<Boolean>> act(
+        n: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit,
+    ) {
+        if (SemanticsProperties.Disabled !in n.config) call(n.config[key].action!!)
+        idle()
+    }
 
     /** Every text and description on the screen, in order. */
     fun texts(): List<String> = nodes().flatMap(::own)
 
     fun has(text: String) = texts().any { text in it }
 
-    /** Taps the innermost clickable whose texts hold this text. */
+    /**
+     * Taps the innermost clickable whose texts hold this text; nothing happens if it is disabled.
+     * Of several that are not nested, the one with the fewest texts is meant, then the first.
+     */
     fun click(text: String) {
-        val n = nodes().filter { SemanticsActions.OnClick in it.config && deep(it).any { t -> text in t } }
+        fun hit(n: SemanticsNode): Boolean =
+            SemanticsActions.OnClick in n.config && deep(n).any { t -> text in t }
+        // A parent may show no more texts than the button in it, so counting texts alone cannot tell them apart.
+        val n = nodes().filter { hit(it) && it.children.flatMap(::tree).none(::hit) }
             .minByOrNull { deep(it).size } ?: error("nothing to click for '$text' in ${texts()}")
-        n.config[SemanticsActions.OnClick].action!!()
-        idle()
+        act(n, SemanticsActions.OnClick) { it() }
     }
 
-    /** Types into the first text field on the screen. */
+    /** Types into the first text field on the screen; nothing happens if it is disabled. */
     fun type(text: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText]
-            .action!!(AnnotatedString(text))
-        idle()
+        val field = nodes().first { SemanticsActions.SetText in it.config }
+        act(field, SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
 
-    /** Taps the nth switch on the screen. */
+    /** Taps the nth switch on the screen. Disabled switches count too, but do not react. */
     fun toggle(n: Int) {
-        nodes().filter { SemanticsProperties.ToggleableState in it.config }[n].config[SemanticsActions.OnClick].action!!()
-        idle()
+        val switch = nodes().filter { SemanticsProperties.ToggleableState in it.config }[n]
+        act(switch, SemanticsActions.OnClick) { it() }
     }
 
     /** Lets the pet's speech engine start, and tells what it said last. */
